Code can set level, type, status and category to any integer, and the record will size and write that value. The parser refuses such values: level, type and status keep only 0, 1, 2 or 1000, and category only 0 to 6. So a record built in code can write a value that is lost when the bytes are read back. Callers have no way to ask whether a value, or a whole record, falls inside these accepted sets without copying the sets themselves. I want a public way to check this. The wire format, and what the parser stores or refuses, must not change.

Four Integer members behave like enums: level, type, status and category. In the parser, each of their tags (208 for category, 384 for level, 392 for type, 448 for status) saves the position with input.f and reads the value with input.c. Then a nested switch decides whether to keep it. level, type and status accept 0, 1, 2 and 1000. category accepts 0 through 6. For any other value, input.c gets the saved position back, storeUnknownField takes the tag, and the member keeps what it had.

The size and write passes do not apply this rule. a_4 sizes level, type and status with the int overload of are.a under 48, 49 and 56, and category under 26. The write pass sends all four through a_7. The comments already say so: a value that code assigns outside the accepted set is still counted and still written. The record is therefore lopsided. What it sends is wider than what it keeps when it reads.

Here is a concrete case. Code sets level to 3 and writes the record. The output has field 48 with varint 3. Reading those bytes into a new SessionRecord hits case 384. 3 matches none of 0, 1, 2 or 1000, so the value goes to the unknown-field store and level stays null. The value is lost on the round trip, and nothing warns the code that set it. A caller that wants to catch this before writing has to read the parser and copy the sets, and that copy would drift if the sets ever changed.

The accepted sets exist in exactly one place today: the case labels inside a(ard). They are not callable. The missing feature is a public question the record can answer: is this value one the parser keeps, and does this record hold only such values?

I will add two public static predicates. One covers the four-value set shared by level, type and status. The other covers the 0 to 6 range for category. A public instance method then checks all four members together. A null member means the field is absent, and absent is always fine, so the instance check skips nulls and returns false only when a present member fails its predicate.

The parser should call the same predicates. If it kept its own case labels, the sets would live in two places again, which is the duplication I am trying to remove. So each of the four nested switches becomes an if on the predicate. The true branch assigns the value. The else branch does exactly what the default branch did: it hands the saved position to input.c and calls storeUnknownField with the tag. Both branches fall through to a single continue. The order of calls on input stays the same in both branches. input.f comes before input.c, and the reset comes before storeUnknownField. So the stream is consumed exactly as before.

I considered letting the write pass refuse or drop an out-of-range value. That would change the bytes the record produces and the sizes a_4 returns, and something downstream may rely on those. The comments on both passes also describe the current pass-through as intended. So writing and sizing stay untouched. The new check is something a caller asks for, and neither pass calls it. I also considered making the four members private behind validating setters. That is ruled out: they are public, and other code assigns and reads them by name, some of it reflectively by the names "SessionRecord.level" and so on. Their visibility and type must stay.

For category, a range check of 0 to 6 is exactly the old set of seven case labels, 0 through 6 inclusive. Negative values failed before and still fail. 7 failed before and still fails. For the shared set I keep a switch inside the predicate rather than a chain of comparisons, because the gap between 2 and 1000 reads more clearly as four explicit labels. It also matches how the parser listed them.

The parser's results are unchanged for every input. For tag 208 with value 5, the old switch matched case 5 and stored 5. The new code asks isKnownCategory(5), gets true, and stores 5. For tag 208 with value 9, the old default reset the position and stored the unknown field. Now isKnownCategory(9) is false and the else branch does the same two calls. For tag 392 with value 999, the type member stays as it was under both versions. For tag 448 with value 1001, status is likewise kept. Those are the cases the existing tests check through checkKept, and they should pass unchanged.

Several comments need to change so they stay true. The field javadoc over the four Integers lists the sets. It should now also say where the sets are exposed, and that neither pass consults them. The comment in a_4 about out-of-range values being counted is still true, but it should point callers to the new check. The write-pass comment about a_7 sending refused values gets the same pointer. The parser comments on tags 208 and 384 describe the save, read and fallback steps. Those steps are unchanged, so I keep the wording and only say which predicate decides. The comments on 392 and 448 say those tags accept the same values as level, and they stay correct.

On placement, the predicates and the instance check go right after the constructor. Readers who look at the field javadoc will find them before the three long methods. The static predicates have no dependency on instance state, so a caller can check a single candidate value before assigning it.

Edge cases for the instance check: a fresh record has all four members null and returns true. A record with category 6 and level 1000 returns true. A record with status 1001 returns false whatever the other members hold. A record whose members were all filled by the parser always returns true, because the parser never stores a refused value. The exception is a member that code reassigned afterwards. That gives a useful invariant to test: read any byte sequence into a new record and the check holds.

A test should pin down several things. isKnownStateValue is true for exactly 0, 1, 2 and 1000 and false for neighbours such as -1, 3, 999 and 1001. isKnownCategory is true for 0 through 6 and false for -1 and 7. hasOnlyKnownValues flips to false when any one of the four members holds an outside value, and stays true when the members are null. The existing round-trip and checkKept tests also cover the parser's unchanged behaviour. Messages.java fills the members with 5, 1000, 2 and 1, all inside the sets, so a filled record passes the new check too.

@@ -15,7 +15,9 @@
      * The parser stores only listed values in these four members. level, type and status take 0,
      * 1, 2 or 1000, and category takes 0 to 6; any other value read goes to the unknown-field
      * store, and the member keeps its previous value. Code can still assign any value directly,
-     * and the size and write passes then use it as it is.
+     * and the size and write passes then use it as it is. isKnownStateValue and isKnownCategory
+     * answer whether a value is in these sets, and hasOnlyKnownValues checks all four members;
+     * neither pass calls them.
      */
     public Integer level;
     public Integer type;
@@ -92,6 +94,49 @@
     }
 
     /**
+     * Returns true when value is one the parser stores in level, type or status: 0, 1, 2 or 1000.
+     */
+    public static boolean isKnownStateValue(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 1000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when value is one the parser stores in category: 0 to 6.
+     */
+    public static boolean isKnownCategory(int value) {
+        return value >= 0 && value <= 6;
+    }
+
+    /**
+     * Returns true when each of level, type, status and category is either null or holds a value
+     * the parser would store. A false result means a round trip would lose at least one of them.
+     * The size and write passes do not call this; they use the members as they are.
+     */
+    public boolean hasOnlyKnownValues() {
+        if (this.level != null && !isKnownStateValue(this.level.intValue())) {
+            return false;
+        }
+        if (this.type != null && !isKnownStateValue(this.type.intValue())) {
+            return false;
+        }
+        if (this.status != null && !isKnownStateValue(this.status.intValue())) {
+            return false;
+        }
+        if (this.category != null && !isKnownCategory(this.category.intValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums the encoded size: super.a_4() first, then, for each non-null member, the amount are.a
      * returns for its field number and value, with ints, longs, strings and nested messages going
      * to their own are.a overloads. It counts exactly the members that a(are) writes, under the
@@ -259,7 +304,8 @@
             size += are.a(47, pathPrefix);
         }
         // level, type and status are sized as ints under 48, 49 and 56. A value outside the
-        // parser's accepted set, if assigned by code, is still counted.
+        // parser's accepted set, if assigned by code, is still counted; hasOnlyKnownValues is how
+        // a caller finds such a value beforehand.
         if (this.level != null) {
             size += are.a(48, level.intValue());
         }
@@ -394,27 +440,19 @@
                     this.flagsMask = input.c_3();
                     continue;
                 // Enum-like field 26 (tag 208): the position from input.f is saved before input.c
-                // reads the value. Values 0 to 6 are stored. Any other value, such as 9, is not:
-                // the saved position is handed to input.c before storeUnknownField takes the tag,
-                // and category keeps its earlier value.
+                // reads the value. Values 0 to 6, the ones isKnownCategory accepts, are stored. Any
+                // other value, such as 9, is not: the saved position is handed to input.c before
+                // storeUnknownField takes the tag, and category keeps its earlier value.
                 case 208:
                     int categoryPosition = input.f();
                     int categoryValue = input.c();
-                    switch (categoryValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            this.category = categoryValue;
-                            continue;
-                        default:
-                            input.c(categoryPosition);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isKnownCategory(categoryValue)) {
+                        this.category = categoryValue;
+                    } else {
+                        input.c(categoryPosition);
+                        storeUnknownField(input, tag);
+                    }
+                    continue;
                 case 218:
                     this.region = input.a_6();
                     continue;
@@ -514,39 +552,29 @@
                     this.pathPrefix = input.a_6();
                     continue;
                 // Field 48 (tag 384) uses the same save, read and fallback steps as category but
-                // accepts 0, 1, 2 and 1000; for example, 3 goes to the unknown-field store and
-                // level stays unchanged.
+                // accepts 0, 1, 2 and 1000, the set isKnownStateValue checks; for example, 3 goes
+                // to the unknown-field store and level stays unchanged.
                 case 384:
                     int levelPosition = input.f();
                     int levelValue = input.c();
-                    switch (levelValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.level = levelValue;
-                            continue;
-                        default:
-                            input.c(levelPosition);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isKnownStateValue(levelValue)) {
+                        this.level = levelValue;
+                    } else {
+                        input.c(levelPosition);
+                        storeUnknownField(input, tag);
+                    }
+                    continue;
                 // type, field 49 (tag 392), accepts the same four values as level.
                 case 392:
                     int typePosition = input.f();
                     int typeValue = input.c();
-                    switch (typeValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.type = typeValue;
-                            continue;
-                        default:
-                            input.c(typePosition);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isKnownStateValue(typeValue)) {
+                        this.type = typeValue;
+                    } else {
+                        input.c(typePosition);
+                        storeUnknownField(input, tag);
+                    }
+                    continue;
                 // primaryEntry is field 50 (tag 402 = 50*8+2) and, like details, is read into the
                 // existing object when one is present.
                 case 402:
@@ -574,18 +602,13 @@
                 case 448:
                     int statusPosition = input.f();
                     int statusValue = input.c();
-                    switch (statusValue) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 1000:
-                            this.status = statusValue;
-                            continue;
-                        default:
-                            input.c(statusPosition);
-                            storeUnknownField(input, tag);
-                            continue;
-                    }
+                    if (isKnownStateValue(statusValue)) {
+                        this.status = statusValue;
+                    } else {
+                        input.c(statusPosition);
+                        storeUnknownField(input, tag);
+                    }
+                    continue;
                 // secondaryEntry, field 57 (tag 458), is reused the same way as primaryEntry.
                 case 458:
                     if (this.secondaryEntry == null) {
@@ -773,7 +796,8 @@
             output.a_10(47, pathPrefix);
         }
         // Integer members go out through a_7 whatever their value, including values the parser
-        // would have refused.
+        // would have refused. Callers that want to avoid writing such values check
+        // hasOnlyKnownValues first; this pass does not.
         if (this.level != null) {
             output.a_7(48, level);
         }
